Questions loaded for an exam come back with their creator and creation date always empty. The stored rows hold both values, and Insert writes them, but the loader reads only the id and the text. There is also no way for other code to read or set either value on a question. Screens that want to show who wrote a question, or when, cannot do so, and code building new questions cannot fill these values before saving. Loaded questions should carry the stored creator and date, and both should be readable and settable.

Right now a question travels through this class with four stored fields: QuestionID, Question, Creator and CreateDate. Insert writes all four into tblQuestion under the names in TABLE_Columns. Reading is lopsided, though. The query in getQuestionOfExam selects distinct [tblQuestion].*, so every stored column is in the cursor. But cursorToQuestion reads only position 0 into QuestionID and position 1 into Question, then attaches answers. Its own comment says Creator and CreateDate stay null on the returned questions.

There are two separate gaps behind this. The first is that the two trailing columns are never copied from the cursor. The second is that the class has no accessors for them. It has getId, setID, getQuestion and setQuestion, and nothing for Creator or CreateDate. A caller that loads an exam has no way to reach those values even if they were filled. A caller that builds questions by hand has no way to set them before Insert. The questions that ExamFragment passes to Insert probably get the values through deserialization, since Answer is marked transient and the other fields are not. Code that constructs a question directly has no such route.

What I want is simple. A question read back for an exam should carry exactly the creator and creation date stored in its row, and both values should be readable and writable like the id and the text. The list getQuestionOfExam returns keeps the same questions in the same order with the same answers attached. Only these two fields change, from always null to whatever the row holds.

For the accessors I follow the existing style: getCreator and setCreator, getCreateDate and setCreateDate. Each setter assigns straight to the capitalised field, the way setQuestion does. The date stays a String, as the field and the stored column already treat it. Parsing it into a date type would mean guessing a format this class never commits to, and Insert would then have to format it back. That would risk changing what is stored.

For reading, I considered extending the positional pattern with getString(2) and getString(3). That only works if tblQuestion's physical column order matches TABLE_Columns. The table is created elsewhere, probably in Database, and nothing here ties the two together. Insert is safe because ContentValues goes by name. A select of tblQuestion.* returns the columns in table definition order, so a positional read would quietly put a date into Creator if a column were ever added or reordered. Looking up the index with getColumnIndex on TABLE_Columns[2] and TABLE_Columns[3] uses the same names Insert writes with, which is the contract this class actually owns.

I put that lookup in a small private helper that returns null when the column index is negative, and otherwise returns getString at that index. The negative case keeps behaviour safe if the column is ever missing from the result: the question then still loads with a null value, as it does today, instead of throwing. A NULL value in the row also comes back as null, because Android's cursor getString returns null for SQL NULL. So null keeps meaning "nothing stored".

I leave the id and text reads as they are. They are the first two columns and have worked positionally all along. Rewriting them is not needed to deliver this and would widen the change for no gain in behaviour. The comment above them becomes false once creator and date are read, so I replace it. The new comment says the first two are read by position and the last two by name, and why. I also add a sentence to the class header so it no longer reads as if only answers get attached. The Insert javadoc gets a short note that the creator and date it writes come from these setters, since that is the other half of the round trip.

Nothing else in the class depends on these fields. The distinct in the query is not affected, because the selected column set is unchanged: tblQuestion.* was already in the result, and I only read more of what was fetched. The extra answer query per question stays exactly as it is. Callers keep compiling and getting the same results. Exam still calls getQuestionOfExam(ExamID) and gets the same list. ExamFragment still calls Insert and reads Answer.get(0). No public name is renamed, and no stored format changes, because Insert is left as it is.

Take a row in tblQuestion with QuestionID 7, Question "What is 2+2?", Creator "admin" and CreateDate "2021-03-04", linked to exam 3 in tblExamQuestions. Today getQuestionOfExam(3) returns a question with id 7 and that text, and both getters would be impossible to call because they do not exist; the fields hold null. With the change, the same call returns id 7, the same text, the same answers, getCreator() giving "admin" and getCreateDate() giving "2021-03-04". For a second row, id 8 with Creator NULL and CreateDate NULL, both fields hold null before and after. That case only stops being indistinguishable from the first.

A test should pin down the round trip. Build a question, call setID, setQuestion, setCreator and setCreateDate, insert it, and link it to an exam in tblExamQuestions. Make sure tblExam is not empty, because the join yields nothing otherwise. Then load the exam and check that all four values come back. A second case inserts a question without creator or date and checks that both getters return null rather than throwing. It would also be worth checking that the answers attached to each question are unchanged, so the test shows that reading the two extra columns does not disturb the existing per-question answer fetch.

@@ -3,7 +3,8 @@
  * attached. getQuestionOfExam joins tblExam, tblExamQuestions and tblQuestion. cursorToQuestion
  * then builds a new Question for each row and fetches its answers through
  * Answer.getAnswerOfQuestion, so loading one exam costs one query for the questions plus one query
- * per question.
+ * per question. Each loaded question also carries the creator and creation date stored in its row;
+ * these are read by column name and are null only when the row holds no value for them.
  */
 package com.telvarix.data.model;
 
@@ -41,8 +42,29 @@
     }
 
     /**
+     * Returns who created the question, as stored in tblQuestion, or null when nothing is stored.
+     */
+    public String getCreator() {
+        return Creator;
+    }
+    public  void setCreator(String creator) {
+        Creator=creator;
+    }
+
+    /**
+     * Returns the creation date exactly as stored in tblQuestion, or null when nothing is stored.
+     */
+    public String getCreateDate() {
+        return CreateDate;
+    }
+    public  void setCreateDate(String createDate) {
+        CreateDate=createDate;
+    }
+
+    /**
      * Inserts every question in one open session and returns the last row id. The id stays -1 for
-     * an empty list or a failed open, and an exception returns whatever id was reached.
+     * an empty list or a failed open, and an exception returns whatever id was reached. Creator and
+     * CreateDate are written as set through setCreator and setCreateDate, and may be null.
      */
     public long Insert(List<Question> ListQuestion){
 
@@ -98,11 +120,25 @@
         com.telvarix.data.model.Question questions;
 
         questions = new com.telvarix.data.model.Question(mContext);
-        // Only the id and text columns are read, so Creator and CreateDate stay null on the
-        // returned questions.
+        // The id and text are the first two columns and are read by position. Creator and
+        // CreateDate are looked up by the same names Insert writes, so they do not depend on the
+        // column order of [tblQuestion].*.
         questions.QuestionID=cursor.getInt(0);
         questions.Question=cursor.getString(1);
+        questions.Creator=getStringOrNull(cursor, TABLE_Columns[2]);
+        questions.CreateDate=getStringOrNull(cursor, TABLE_Columns[3]);
         questions.Answer=new Answer(mContext).getAnswerOfQuestion(questions.QuestionID );
         return questions;
     }
+
+    /**
+     * Reads a text column by name. A column missing from the result, or a NULL value, gives null.
+     */
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
